Avatars can currently only be shown as plain square images. Lists that want rounded avatars have to crop or mask the bitmap themselves, or give up on the shape. The application should offer a shared avatar option set that draws loaded avatars with rounded corners. It should use the same avatar placeholder and caching as today's avatar set, and the corner size should look the same on every screen density. Screens would get it with `getOptions90Round()`.

The application builds every shared display option set once in onCreate through the private build helper. That helper sets the placeholder for loading, empty URI and failure, turns memory caching on and makes disk caching configurable. The avatar set, options90, is the same recipe with my_icon_default_avatar as the placeholder. build returns a finished DisplayImageOptions, so a screen cannot add a displayer to it. A screen could clone the set and add one, but each adapter that shows an avatar would then repeat that and pick its own radius. Placing a rounded avatar set next to the others keeps the look consistent and keeps the options in one place, which is why this class exists.

To avoid copying the five shared settings, I split the helper. A new builder method returns the open DisplayImageOptions.Builder with the shared settings already applied. build becomes builder(...).build(), so every existing set is built exactly as before. The rounded set starts from builder(R.drawable.my_icon_default_avatar, true), adds a RoundedBitmapDisplayer and then builds. I prefer this to calling cloneFrom on options90 inside onCreate. With the split, the shared settings are defined once, and any later set that needs its own displayer can reuse the builder the same way.

The radius is set as AVATAR_CORNER_RADIUS_DP = 8 and converted to pixels with the display density, because RoundedBitmapDisplayer takes pixels. On a device with density 2.0, Math.round(8 * 2.0) gives 16 px. At density 1.5 it gives 12 px, and at 3.0 it gives 24 px, so the corners look the same size everywhere. getResources() is available in onCreate after super.onCreate(), so computing the radius there is safe. One edge case: the displayer only shapes bitmaps that actually load. The placeholder drawable for loading, empty URI or failure is still shown unshaped, exactly as options90 shows it today. If the placeholder should look round too, that belongs in the drawable itself.

Nothing else changes for callers. getOptions90, getOptions280, getOptions680 and the rest return sets built with the same settings as before. The default options handed to ImageLoaderConfiguration still come from build. The new getter, getOptions90Round, is a plain field getter like the others and returns null before onCreate has run, which matches their behaviour. The RoundedBitmapDisplayer import comes from the image loader library the file already uses.

A test should check that getOptions90Round returns a set whose displayer is a RoundedBitmapDisplayer. It should also check that this set uses the avatar placeholder and has both memory and disk caching on. A second check should confirm that options90 still uses the library's default displayer, so the existing avatar screens are not affected.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.obberel.R;
 
 /**
@@ -19,7 +20,11 @@
  */
 public class MyApplication extends Application {
 
+    /** Corner radius of the rounded avatar set, in dp. */
+    private static final int AVATAR_CORNER_RADIUS_DP = 8;
+
     private DisplayImageOptions options90;
+    private DisplayImageOptions options90Round;
     private DisplayImageOptions options186;
     private DisplayImageOptions options280;
     private DisplayImageOptions options680;
@@ -39,6 +44,12 @@
                 .defaultDisplayImageOptions(build(R.drawable.default_image, true))
                 .build());
         options90 = build(R.drawable.my_icon_default_avatar, true);
+        // same as options90, but loaded avatars are drawn with rounded corners; the radius is
+        // given in dp and converted to pixels for this screen
+        int radiusPx = Math.round(AVATAR_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density);
+        options90Round = builder(R.drawable.my_icon_default_avatar, true)
+                .displayer(new RoundedBitmapDisplayer(radiusPx))
+                .build();
         // options186 to options720 share identical settings. Only the avatar set's placeholder and
         // the picker set's disk caching differ.
         options186 = build(R.drawable.default_image, true);
@@ -54,18 +65,27 @@
      * always caches in memory.
      */
     private static DisplayImageOptions build(int placeholder, boolean cacheOnDisk) {
+        return builder(placeholder, cacheOnDisk).build();
+    }
+
+    /** The shared settings, left open so a set can add its own displayer. */
+    private static DisplayImageOptions.Builder builder(int placeholder, boolean cacheOnDisk) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
                 .showImageOnFail(placeholder)
                 .cacheInMemory(true)
-                .cacheOnDisk(cacheOnDisk)
-                .build();
+                .cacheOnDisk(cacheOnDisk);
     }
 
     /** Avatars. */
     public DisplayImageOptions getOptions90() {
         return options90;
+    }
+
+    /** Avatars with rounded corners; the placeholder is shown unshaped. */
+    public DisplayImageOptions getOptions90Round() {
+        return options90Round;
     }
 
     public DisplayImageOptions getOptions186() {
